Every tab has to be registered with a ready-made fragment, and the adapter keeps that instance for its whole life. That undercuts the state pager adapter it extends, which is meant to let off-screen pages be released and rebuilt from saved state. Screens with several heavy tabs keep every page in memory, even after the pager has destroyed it. Callers should be able to register a tab by its fragment class, with the same optional "bundle_args" value, so a fresh page is built only when the pager needs it. Existing instance-based tabs must behave exactly as they do now.

Today each CustomTab holds a title and a Fragment, and getItem simply hands back mItems.get(position).getFragment(). The support library's state pager adapter calls getItem whenever it has no live fragment for a position. That happens on first display, and again after it has destroyed the page and saved its state. Because the adapter always returns the same object, the destroyed fragment is never released: mItems keeps a strong reference to it. It also comes back as the very instance that was torn down, with its saved state applied onto it.

The root cause is that the only way to describe a tab is an instance. Callers build every fragment up front. One screen creates four extract fragments with new, another builds each page through a generated builder, and all of them live as long as the adapter does. Nothing in the adapter can create a page on demand.

I want a second way to describe a tab: a fragment class plus an optional Serializable. For such a tab the adapter creates a new instance each time getItem is asked, through Fragment.instantiate(mContext, className, args). That call is the support library's own factory and needs no new import. It uses the context's class loader, so the application context the callers pass is enough.

I prefer a class over a factory interface or a callback. The class fits the library's own idea of how fragments are recreated. It needs no new type in the public surface. Callers can write it as a plain class literal next to the R.string title they already pass.

The argument handling must match the existing addTab(String, Fragment, Serializable) contract. A non-null obj goes into a Bundle under "bundle_args"; a null obj means no arguments. For class tabs I build that Bundle once when the tab is added and store it on the tab. Each new fragment then gets new Bundle(arguments), a copy, so one page that changes its own arguments does not leak into the next instance built for that tab. The copy is shallow, so the Serializable value itself is shared by reference until the framework serialises it. That matches how the instance path behaves today for a single fragment.

The new overloads mirror the four existing ones: String or int title, with and without the Serializable. The int versions resolve the resource with mContext.getString and delegate, just as the Fragment versions do. Overload resolution stays unambiguous for every current caller, because they all pass values statically typed as fragments. Only a bare null literal in the second position would become ambiguous, and nobody passes that.

Inside CustomTab I add the fragmentClass and arguments fields, a constructor that takes them, and obtainFragment. That method returns the held fragment when there is one, or when the tab has no class. Otherwise it instantiates the class with a copy of the arguments. getItem calls obtainFragment instead of getFragment.

I leave getFragment and setFragment as they are. A class-based tab simply reports null from getFragment, which is the honest answer. If someone later calls setFragment on such a tab, the held instance wins, and that is the least surprising order. The header comment has to stop saying each tab pairs a title with a fragment. It should describe both kinds and say that class-based pages are not kept alive.

Take the extract screen as an example. Its third tab sits at position 2 and is registered today with new ExtratoAcordoFragment_(). getItem(2) returns that one object every time, before and after the change. If the same tab is registered by ExtratoAcordoFragment_.class instead, the first getItem(2) returns a new instance with no arguments. Suppose the pager later destroys that page and asks again. getItem(2) returns a different, new instance, and the base adapter restores the saved state onto it. On that screen getItem(4) returns null under both versions, because the bound check on mItems.size() is unchanged. getPageTitle(4) likewise still gives null.

There are edge cases to watch. Fragment.instantiate throws the support library's InstantiationException when the class has no public no-argument constructor or cannot be created. I let that propagate, because it is a programming error that should fail loudly on first display, not a blank page. The generated fragment classes the callers use are probably fine on that count, but any class handed to the new overloads should be checked. A UI test that reaches into the adapter with getItem(position).getView() keeps working for instance tabs. For a class-based tab it would get a brand-new, unattached fragment whose view is null. Such a test would have to look the page up through the fragment manager or the pager instead.

A unit test should pin down a few things. Instance tabs still return the identical object from getItem on repeated calls. Class tabs return distinct instances of the right class on each call, and their arguments carry the value under "bundle_args". Changing one instance's arguments does not show up in the next. A null obj yields null arguments. Titles from the int overloads resolve through the context. Out-of-range positions still give null from both getItem and getPageTitle.

@@ -1,7 +1,9 @@
 /*
- * Backs a view pager with an ordered list of tabs, each pairing a title with a fragment and added
- * through the addTab overloads. The pager asks getCount, getItem and getPageTitle by position, and
- * the support library's state pager adapter saves a page's state when its fragment is destroyed.
+ * Backs a view pager with an ordered list of tabs, each pairing a title with either a fragment
+ * instance or a fragment class, added through the addTab overloads. The pager asks getCount,
+ * getItem and getPageTitle by position, and the support library's state pager adapter saves a
+ * page's state when its fragment is destroyed. Tabs added by class get a new fragment whenever
+ * the pager needs the page again, so destroyed pages are not kept alive by the adapter.
  * Positions past the end of the list give null.
  */
 package br.anima.sol.adapters;
@@ -28,7 +30,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return (mItems.size() > position) ? mItems.get(position).getFragment() : null;
+		// Instance tabs always give the same fragment; class tabs give a new one on every call.
+		return (mItems.size() > position) ? mItems.get(position).obtainFragment() : null;
 	}
 	
 	/**
@@ -58,6 +61,34 @@
 		this.addTab(title, fragment, null);
 	}
 
+	/**
+	 * Registers a tab whose fragment is created only when the pager needs the page, and created
+	 * again after the page was destroyed. A non-null obj is stored under "bundle_args" in the
+	 * arguments of every fragment created for the tab; a null obj leaves them without arguments.
+	 */
+	public void addTab(String title, Class<? extends Fragment> fragmentClass, Serializable obj) {
+		Bundle bundle = null;
+		if (obj != null) {
+			bundle = new Bundle();
+			bundle.putSerializable("bundle_args", obj);
+		}
+		// Tabs appear in the order they were added.
+		mItems.add(new CustomTab(title, fragmentClass, bundle));
+	}
+
+	public void addTab(String title, Class<? extends Fragment> fragmentClass) {
+		this.addTab(title, fragmentClass, null);
+	}
+
+	public void addTab(int title, Class<? extends Fragment> fragmentClass, Serializable obj) {
+		// Resolves the string resource id to its text, then delegates to the String overload.
+		this.addTab(mContext.getString(title), fragmentClass, obj);
+	}
+
+	public void addTab(int title, Class<? extends Fragment> fragmentClass) {
+		this.addTab(title, fragmentClass, null);
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -72,11 +103,36 @@
 
 		private String title;
 		private Fragment fragment;
+		private Class<? extends Fragment> fragmentClass;
+		private Bundle arguments;
 
 		public CustomTab(String title, Fragment fragment) {
 			super();
 			this.setTitle(title);
 			this.setFragment(fragment);
+		}
+
+		public CustomTab(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+			super();
+			this.setTitle(title);
+			this.fragmentClass = fragmentClass;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Returns the fragment given to the tab, or, for a tab added by class, a new instance of
+		 * that class holding a copy of the tab's arguments.
+		 */
+		public Fragment obtainFragment() {
+			if (fragment != null || fragmentClass == null) {
+				return fragment;
+			}
+			Bundle args = (arguments != null) ? new Bundle(arguments) : null;
+			return Fragment.instantiate(mContext, fragmentClass.getName(), args);
+		}
+
+		public Class<? extends Fragment> getFragmentClass() {
+			return fragmentClass;
 		}
 
 		public Fragment getFragment() {
